This test helper spells out the server login twice: the check for whether a phone and password are accepted, and the setup that opens and logs in a new local account. Each builds the same request and turns the reply into JSON text on its own. The shared test password is also typed out three times in the account setup. If the login call or the password ever changes, one copy can easily be missed, and tests could then log in differently from the account they created. The login path and the password should each live in one place, with no change in behaviour.

Today `canLogIn` and `newLocalUser` both perform the same login against the stub server. Both create a `Gson`, call `api().login("m", phone, password, "http")`, run `execute()`, take `body()`, and turn that body back into a JSON string. `canLogIn` searches that string for `"success":true`. `newLocalUser` passes it to `LoginProtocol.parseJson`. The only difference is what happens to the string afterwards. Getting the string is identical, down to the literal arguments.

In `newLocalUser` the password `"abc123"` also appears three times. It is used once to register the user with `addUser`, once for `login.setPassword`, and once in the login request. These three must always agree. If one were changed without the others, the account would be created with one password while the app logged in, or remembered, another. That fault would surface far from its cause, inside some activity test.

The cause is simply that each method was written on its own. I want one private method that takes a phone and a password and returns the server's login reply as JSON text. I also want one private constant for the password that new local accounts get. `canLogIn` then becomes a `contains` check on that method's result. `newLocalUser` hands the same result to `parseJson` and uses the constant in all three spots.

I keep the helper private and returning a `String`, and I let it throw `IOException` as the inline code does now. The two callers handle that exception differently. `canLogIn` declares `throws IOException`, and callers such as the account and mine tests depend on that. `newLocalUser` wraps the exception in an `IllegalStateException` so that its callers need not declare it. Folding the wrapping into the helper would change `canLogIn`'s exceptions, so each caller keeps its own handling.

One alternative is to make the helper public, or to have `newLocalUser` call `canLogIn`. That does not fit, because `newLocalUser` needs the whole body and not a boolean. Another option is to name the `"m"` and `"http"` arguments as constants too. They appear only once after the change, and I would rather not guess at their meaning in a name, so they stay as literals inside the helper.

The constant stays private with the value `"abc123"`. Several tests still type that literal when they check a login for a user from `newLocalUser`, for example `canLogIn(phone, "abc123")`. The value therefore must not change. Keeping the constant private means no other file starts to depend on it. The phone numbering with `nextPhone++` and the `"Tester" + nextPhone` name are left exactly as they are. That includes the quirk that the name uses the already-incremented counter. Altering it would change what the server stores for each test.

Behaviour is the same for concrete inputs. `canLogIn("13811110003", "new456")` today sends a login with role `"m"` and `"http"`, serializes the body, and returns whether it contains `"success":true`. With the helper it sends the identical request and runs the identical `contains` check, so the answer matches whatever the server says for that pair. The first `newLocalUser()` call formats phone `13700000100` and registers it with password `abc123` and name `Tester101`. It sets username `13700000100` and password `abc123` on `LoginProtocol`, then parses the login reply for that phone and `abc123`. With the constant and helper, every one of these values and steps is the same. It still returns `UserDao.getInstance().getLocalUser()`.

No test needs to change. The existing tests already pin down this behaviour. The combat, train and exercise tests depend on `newLocalUser` producing a logged-in user whose rows `sentBy` can find. The account and mine tests depend on `canLogIn` telling accepted and rejected passwords apart, including the case where the old password stops working after a change. If they still pass after the refactor, both paths through the shared helper behave as before.

@@ -23,6 +23,9 @@
  */
 public final class TestServer {
 
+    /** The password of every account that {@link #newLocalUser()} opens. */
+    private static final String PASSWORD = "abc123";
+
     private static StubServer server;
     private static int nextPhone = 100;
 
@@ -46,6 +49,11 @@
                 .baseUrl(Constants.BASE_URL).build().create(ResponseInfoApi.class);
     }
 
+    /** The server's answer to a login with this phone and password, as JSON text. */
+    private static String loginJson(String phone, String password) throws IOException {
+        return new Gson().toJson(api().login("m", phone, password, "http").execute().body());
+    }
+
     /** The rows of one of the server's lists (scores, learn times) that this user sent. */
     public static List<JsonObject> sentBy(User user, List<JsonObject> rows) {
         return rows.stream().filter(row -> row.get("user_id").getAsString().equals(user.getUserId())).collect(Collectors.toList());
@@ -53,18 +61,18 @@
 
     /** Whether the server takes this phone and password. */
     public static boolean canLogIn(String phone, String password) throws IOException {
-        return new Gson().toJson(api().login("m", phone, password, "http").execute().body()).contains("\"success\":true");
+        return loginJson(phone, password).contains("\"success\":true");
     }
 
     /** A new account on the server, logged in on this device through the app's login protocol. */
     public static User newLocalUser() {
         String phone = String.format("1370000%04d", nextPhone++);
-        get().addUser(phone, "abc123", "Tester" + nextPhone);
+        get().addUser(phone, PASSWORD, "Tester" + nextPhone);
         LoginProtocol login = LoginProtocol.getInstance();
         login.setUsername(phone);
-        login.setPassword("abc123");
+        login.setPassword(PASSWORD);
         try {
-            login.parseJson(new Gson().toJson(api().login("m", phone, "abc123", "http").execute().body()));
+            login.parseJson(loginJson(phone, PASSWORD));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
